The wheel does not follow the finger properly, and its fling is unreliable. Rows lose distance whenever a drag crosses a row boundary. The fling speed is just the last movement seen, so a finger that rests before lifting still throws the wheel. With rows under 40 px a looping fling never stops. A cancelled gesture leaves the wheel between rows.

Movement should keep its distance, and a release should use the finger's real speed and always end on a whole row. Cancelled gestures should settle and report their row too. A non-looping wheel should stop at its first and last rows, and an empty list should always report index 0.

The wheel's position is two numbers, currentSelectedIndex and the pixel offset mMoveSpace, and changeIndexAndMoveSpace folds the second into the first. That folding loses pixels. With a 120 px row, an offset of 250 takes two from the index and then becomes 0, so 10 px vanish. An offset of -30 adds one to the index and becomes 120, which puts every row exactly where it was before the finger moved. A drag upwards therefore loses its first step after every boundary.

The release speed has its own fault. Each ACTION_MOVE that shifts the rows stores its dY in lastSpeed, and ACTION_UP uses whatever is there, capped when it exceeds a row. That is a distance per touch event, not a speed, so it depends on how often the device delivers events. It also ignores time: if I drag quickly, rest my finger for a second and lift, the old dY still starts a fling.

The runnable then slows that value by mItemHeight / 40 on each frame. Both operands are ints, so a 30 px row gives a step of 0. A release at 20 passes the check for a running fling, loses nothing per frame, and a looping wheel reposts itself for ever. A release with zero speed between rows is no better: the snap adds twice zero each time, the offset never reaches 0 and the listener never hears of a selection.

I want to fix the position arithmetic first, because everything else builds on it. The folding should be a floor division that keeps its remainder. Then 250 becomes two rows back with offset 10, -30 becomes one row forward with offset 90, and -250 becomes three rows forward with offset 110. The offset always lies from 0 up to, but not including, a row height, and at rest it is 0.

For the movement after release I could keep the hand-written friction and merely stop the step from reaching zero. That would cure the endless fling but leave speed tied to event rate and distance tied to frame count, and it would still need separate rules for slowing and snapping. The platform already has VelocityTracker and Scroller for this. A Scroller works from elapsed time, so a late frame moves the rows further instead of making the fling last longer, and it lets me choose the end point before the movement starts.

Choosing the end point up front is what removes the separate snap phase. I take the distance the fling would cover, add the current offset, round to the nearest whole row, and make that the final position. With 120 px rows, offset 10 and a natural distance of 500, the sum is 510, which rounds to four rows, so the target is 470 px away. The rows decelerate straight onto it.

Short flings need care. From offset 10, a natural distance of 20 rounds to row 0 and gives -10, so the wheel would move against the finger. The present code sends a fast release on in the drag direction, and I want to keep that: when the rounded distance is zero or opposes the speed, it goes one row further, here to 110. Such flings also have very short durations, so I stretch anything below the settling time to that time.

A slow release settles on the nearer row, as it does today. Offset 50 with a 120 px row goes back to 0, and offset 70 goes on to the full row. I give this 200 ms. Today's snap moves 6 px per 18 ms frame at that height, so half a row takes about ten frames, and 200 ms is close to the same pace without depending on row height.

The speed cap is worth keeping, because rows that jump more than their own height per frame become unreadable. I express it as one row per INTERVAL, about 6667 px/s for 120 px rows, and also respect the platform's maximum. The drag rule ignores moves that are mostly horizontal, so the release must apply the same comparison of the two speeds. Otherwise a sideways swipe with a little vertical drift could spin a wheel that never moved under the finger. I compare before capping, so the cap cannot distort the ratio.

Non-looping wheels currently let the index rest at -1 or items.size(), and the runnable pulls it back when it ends. Anything reading currentSelectedIndex meanwhile can meet a value outside the list. With the remainder kept, the ends are easy to state: index 0 allows no positive offset, and nothing lies beyond the last index. I clamp both parts in the folding and have it say when it did so, which lets the runnable stop there. The check that ignores drags past the last row has to change too, since it waits for an index beyond the list that no longer occurs.

ACTION_CANCEL falls into the default branch today, so when a parent takes over the gesture the rows stay wherever they were. Treating it as a release with no speed brings them to a row. It also means the listener is called after a cancelled gesture, which it is not now. I think that is right, because the drag may have changed the row in the centre and a silent change would leave the owner out of step.

Some states can change while the wheel moves. New items set willStop, and that should still abandon the fling in favour of the nearest row. A new row height, or a clamp between frames, can leave the offset off a boundary when the Scroller finishes, so the runnable checks the offset before reporting and settles again if it is not 0. With no list the index must survive, since it may have been chosen before the items arrive. With an empty list it becomes 0; today a non-looping release can report -1 there, because the last index is itself -1.

I keep the names runnable, lastSpeed, willStop, isMoveUp and isScroll, as other classes in the package may touch them, although lastSpeed becomes a release speed in pixels per second. One imprecision remains: mMoveSpace is an int, so adding the float dY still drops a fraction of a pixel. That is far smaller than the loss at row boundaries, and making the offset a float would spread into more of the drawing than I want here.

Tests should pin the folding with the offsets above, including an exact -120, which must give one row forward and offset 0. They should also cover a looping index several list lengths out of range, both ends of a non-looping list, and an empty one. On a device or a simulated clock, a fling with 30 px rows must finish with offset 0 and one listener call, a finger that rests before lifting must only settle, and a cancelled drag must end on a row and report it.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical wheel picker of text rows that the user drags and flings, with the centre row
  * in the selected colour and marked by a filled band or two lines. Touch events add finger
- * movement to a pixel offset, mMoveSpace. On release they hand a capped speed to a Runnable that
- * reposts itself every INTERVAL ms, slowing the speed and then snapping the offset back to a whole
- * row. Each draw first folds the offset into currentSelectedIndex, wrapping it when looping or
+ * movement to a pixel offset, mMoveSpace. On release a Scroller is aimed at a whole row, chosen
+ * from the finger's speed, and a Runnable that reposts itself every INTERVAL ms follows it there.
+ * Each move and draw folds the offset into currentSelectedIndex, wrapping it when looping or
  * clamping it otherwise, then paints the rows twice: once in the common colour and once clipped to
  * the centre band. The listener gets the index when a scroll ends.
  */
@@ -16,7 +16,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralsavex.module.base.R;
 import com.ralsavex.util.core.CollectionUtils;
@@ -25,9 +28,13 @@
 
 public class SupperLoopTextView<T> extends View {
     /**
-     * Speed is applied once per frame, so a lastSpeed of 30 moves the rows 30 px every 18 ms.
+     * Only sets how often the rows are moved; how far they move depends on the elapsed time.
      */
     private static final int INTERVAL = 18;//滚动刷新间隔,单位ms
+    /**
+     * Time in ms to settle on the nearest row, and the shortest time a fling may take.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Null until setItems is called; onDraw draws nothing while it is null.
@@ -36,13 +43,13 @@
     private float base;//中间项文字的基线y坐标
     /**
      * Pixel offset of all rows from their rest position; positive moves them down. After each draw
-     * it lies between 0 and mItemHeight inclusive, because changeIndexAndMoveSpace turns whole
-     * rows into index steps.
+     * it is at least 0 and less than mItemHeight, because changeIndexAndMoveSpace turns whole
+     * rows into index steps and keeps the remainder.
      */
     private int mMoveSpace = 0;
     /**
-     * Index of the row drawn at the centre. Between draws it can leave the list range; onDraw
-     * wraps or clamps it, and without looping it may sit at -1 or items.size().
+     * Index of the row drawn at the centre. setSelect can put it outside the list range; the next
+     * draw wraps or clamps it.
      */
     private int currentSelectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
@@ -63,91 +70,35 @@
     private boolean isLoop = true;
 
     /**
-     * One fling frame, reposted while scrolling. It first decelerates lastSpeed and adds it to the
-     * offset. Once the speed runs out, willStop is set and the offset moves two steps per frame
-     * until it reaches 0, or a full row, which onDraw turns into 0.
+     * One frame of the movement after release, reposted until the scroller has finished on a whole
+     * row. The scroller counts from 0, so each frame adds the distance since the previous one.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // The stop is confirmed a frame after the offset reaches 0, so the snapped position
-            // has already been invalidated.
+            // The items changed on the way: give up the fling and take the nearest row.
             if (willStop) {
+                willStop = false;
+                settleToNearestRow();
+            }
+            scroller.computeScrollOffset();
+            mMoveSpace += scroller.getCurrY() - lastScrollY;
+            lastScrollY = scroller.getCurrY();
+            if (changeIndexAndMoveSpace()) {//当不循环且滑到顶和底时,强行置停
+                scroller.forceFinished(true);
+            }
+            invalidate();
+            if (scroller.isFinished()) {
                 if (mMoveSpace == 0) {// 当移动像素为0时，则说明选中成功
                     isScroll = false;
+                    notifyListener();
+                    return;
                 }
-            }
-            // Ending: without looping, pull an index left at -1 or items.size() back into range,
-            // then report the final index.
-            if (!isScroll) {
-                if (!isLoop) {
-                    if (currentSelectedIndex < 0) {
-                        currentSelectedIndex = 0;
-                        invalidate();
-                    } else if (currentSelectedIndex > items.size() - 1) {
-                        currentSelectedIndex = items.size() - 1;
-                        invalidate();
-                    }
-                }
-                notifyListener();
-                return;
-            }
-            //每帧速度变化量
-            float moveSpace = mItemHeight / 40;
-            // Snap when already stopping, when lastSpeed and preLastSpeed differ in sign or either
-            // is zero, or when |lastSpeed| falls below two steps (6 px with a 120 px row).
-            if (willStop || !(((preLastSpeed > 0 && lastSpeed > 0) ||
-                    (preLastSpeed < 0 && lastSpeed < 0)) && !(Math.abs(lastSpeed) < 2 * moveSpace))
-            ) {
-                //不够速度开始减速
-                willStop = true;
-                // A fling that was released fast keeps going in the drag direction to the next
-                // row. A slow one returns to whichever of 0 or a full row is nearer, e.g. offset
-                // 50 with a 120 px row steps down to 0.
-                if (Math.abs(preLastSpeed) >= 2 * moveSpace) {//当达到之前传进来的最快的速度时,直接平滑至item按中
-                    mMoveSpace += isMoveUp ? -2 * moveSpace : 2 * moveSpace;
-                } else {
-                    mMoveSpace += mMoveSpace < mItemHeight / 2 ? -2 * moveSpace : 2 * moveSpace;
-                }
-                // Clamp so the snap lands exactly on 0, instead of going negative, which onDraw
-                // would turn into the next index.
-                if (mMoveSpace < 0) {
-                    mMoveSpace = 0;
-                }
-            } else {
-                // Friction: the speed loses one step per frame toward zero, e.g. 30, 27, 24 with 3
-                // px steps.
-                if (lastSpeed > 0) {
-                    lastSpeed -= moveSpace;
-                } else if (lastSpeed < 0) {
-                    lastSpeed += moveSpace;
-                }
-                mMoveSpace += lastSpeed;
-            }
-            if (!isLoop) {//当不循环且滑到顶和底时,强行置停
-                // Reaching the first row while moving down, or passing the last while moving up,
-                // stops the fling at once and reports the clamped index.
-                if ((lastSpeed > 0 && currentSelectedIndex <= 0) || (lastSpeed < 0 && currentSelectedIndex > items.size() - 1)) {
-                    willStop = true;
-                    mMoveSpace = 0;
-                    isScroll = false;
-                    if (currentSelectedIndex < 0) {
-                        currentSelectedIndex = 0;
-                        invalidate();
-                    } else if (currentSelectedIndex > items.size() - 1) {
-                        currentSelectedIndex = items.size() - 1;
-                        invalidate();
-                    }
-                    notifyListener();
-                } else {
-                    invalidate();
-                    postDelayed(this, INTERVAL);
-                }
-            } else {
-                invalidate();
-                postDelayed(this, INTERVAL);
-            }
+                // The target no longer fits, e.g. after a new row height, so aim again.
+                settleToNearestRow();
+            }
+            startNextScroll();
         }
     };
 
@@ -242,39 +193,49 @@
     }
 
     /**
-     * Turns the pixel offset into whole-row index steps. With a 120 px row, offset 250 moves the
-     * index back 2 and resets the offset to 0, dropping the 10 px remainder. Offset -30 moves the
-     * index forward 1 and sets the offset to 120. Offset -250 moves it forward 3, since Java
-     * truncates -250/120 to -2.
-     */
-    private void changeIndexAndMoveSpace() {
-        if (mMoveSpace > 0) {
-            currentSelectedIndex -= (mMoveSpace / mItemHeight);
-        } else if (mMoveSpace < 0) {
-            currentSelectedIndex = currentSelectedIndex - (mMoveSpace / mItemHeight) + 1;
-        }
-        // Wrapping: with 5 items, -1 becomes 4, and an index past the end keeps its remainder, so 5
-        // becomes 0 and 7 becomes 2. With an empty list, an index of 0 or more becomes 0.
+     * Turns the pixel offset into whole-row index steps and keeps the remainder. With a 120 px
+     * row, offset 250 moves the index back 2 and leaves 10; offset -30 moves it forward 1 and
+     * leaves 90. Returns true when the rows cannot move on: at an end without looping, or when
+     * there are no items.
+     */
+    private boolean changeIndexAndMoveSpace() {
+        if (items == null || items.isEmpty()) {
+            mMoveSpace = 0;
+            // Before setItems the index may already have been chosen, so it is kept.
+            if (items != null) {
+                currentSelectedIndex = 0;
+            }
+            return true;
+        }
+        if (mMoveSpace != 0) {
+            // Round down, so that the remainder is never negative.
+            int rows = mMoveSpace / mItemHeight;
+            if (mMoveSpace % mItemHeight < 0) {
+                rows--;
+            }
+            currentSelectedIndex -= rows;
+            mMoveSpace -= rows * mItemHeight;
+        }
+        // Wrapping: with 5 items, -1 becomes 4, 5 becomes 0 and 7 becomes 2.
         if (isLoop) {
+            currentSelectedIndex %= items.size();
             if (currentSelectedIndex < 0) {
                 currentSelectedIndex += items.size();
-            } else if (currentSelectedIndex >= items.size()) {
-                currentSelectedIndex = items.isEmpty() ? 0 : currentSelectedIndex % items.size();
-            }
-        } else {
-            // Without looping, the index may sit one past either end; the fling's stop steps pull
-            // it back.
-            if (currentSelectedIndex < -1) {
-                currentSelectedIndex = -1;
-            } else if (currentSelectedIndex > items.size()) {
-                currentSelectedIndex = items.size();
-            }
-        }
-        if (mMoveSpace < 0) {
-            mMoveSpace = mItemHeight;
-        } else if (mMoveSpace >= mItemHeight) {
+            }
+            return false;
+        }
+        // A positive offset at index 0 would pull the first row below the centre.
+        if (currentSelectedIndex < 0 || (currentSelectedIndex == 0 && mMoveSpace > 0)) {
+            currentSelectedIndex = 0;
             mMoveSpace = 0;
-        }
+            return true;
+        }
+        if (currentSelectedIndex > items.size() - 1) {
+            currentSelectedIndex = items.size() - 1;
+            mMoveSpace = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -361,17 +322,25 @@
     }
 
     /**
-     * State shared by onTouchEvent and the fling runnable: last pointer position, latest per-move
-     * dY used as speed, speed at release, whether a snap has begun, and last drag direction.
+     * State shared by onTouchEvent and the fling runnable: last pointer position, release speed in
+     * px per second, whether a fling must be given up, and last drag direction.
      */
     float mPreX, mPreY;
     float lastSpeed;
-    private float preLastSpeed;
+    private final Scroller scroller = new Scroller(getContext());
+    private int lastScrollY;//上一帧scroller的位置
+    private VelocityTracker velocityTracker;
+    private final int minFlingSpeed = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingSpeed = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     boolean willStop;
     boolean isMoveUp;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -385,7 +354,8 @@
                 isMoveUp = event.getY() < mPreY;
                 // Without looping, drags past the first or last row are ignored but still
                 // consumed.
-                if (!isLoop && ((!isMoveUp && currentSelectedIndex <= 0) || (isMoveUp && currentSelectedIndex > items.size() - 1))) {
+                if (!isLoop && ((!isMoveUp && currentSelectedIndex <= 0)
+                        || (isMoveUp && mMoveSpace == 0 && currentSelectedIndex >= items.size() - 1))) {
                     return true;
                 }
                 final float dX = event.getX() - mPreX;
@@ -396,16 +366,21 @@
                 // starts from here.
                 if (Math.abs(dY) > Math.abs(dX / 2)) {//当X轴偏移比较大的时候,让其左右偏移,不移动块
                     mMoveSpace += dY;
+                    changeIndexAndMoveSpace();
                     invalidate();
-                    lastSpeed = dY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mPreX = event.getX();
                 mPreY = event.getY();
-                // Cap release speed below one row per frame: with a 120 px row, 200 becomes 110
-                // and -200 becomes -110.
-                lastSpeed = Math.abs(lastSpeed) > mItemHeight ? (lastSpeed > 0 ? mItemHeight - 10 : -(mItemHeight - 10)) : lastSpeed;
+                lastSpeed = getReleaseSpeed();
+                recycleVelocityTracker();
+                startScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: settle as after a release without speed.
+                lastSpeed = 0;
+                recycleVelocityTracker();
                 startScroll();
                 break;
             default:
@@ -421,7 +396,7 @@
      */
     private void clearAllState() {
         lastSpeed = 0;
-        preLastSpeed = 0;
+        scroller.forceFinished(true);
         isScroll = false;
         willStop = false;
         isMoveUp = false;
@@ -433,10 +408,73 @@
      */
     private void startScroll() {
         isScroll = true;
-        // preLastSpeed keeps the release speed so the runnable can tell when deceleration has run
-        // out and which snap rule applies.
-        preLastSpeed = lastSpeed;
+        if (Math.abs(lastSpeed) < minFlingSpeed) {
+            settleToNearestRow();
+        } else {
+            flingToRow();
+        }
         startNextScroll();
+    }
+
+    /**
+     * Aims the scroller at the whole row nearest to where the fling would end by itself.
+     */
+    private void flingToRow() {
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) lastSpeed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = getDistanceToRow(scroller.getFinalY());
+        // A short fling still goes on to the next row instead of turning back.
+        if (lastSpeed > 0 && distance <= 0) {
+            distance += mItemHeight;
+        } else if (lastSpeed < 0 && distance >= 0) {
+            distance -= mItemHeight;
+        }
+        scroller.setFinalY(distance);
+        if (scroller.getDuration() < SETTLE_DURATION) {
+            scroller.extendDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Aims the scroller at the nearer neighbouring row, or leaves it finished when already on one.
+     */
+    private void settleToNearestRow() {
+        changeIndexAndMoveSpace();
+        scroller.forceFinished(true);
+        lastScrollY = scroller.getCurrY();
+        if (mMoveSpace != 0) {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, getDistanceToRow(0), SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * The distance closest to the given one that ends on a whole row. With a 120 px row and offset
+     * 10, 500 becomes 470.
+     */
+    private int getDistanceToRow(int distance) {
+        int rows = Math.round((float) (mMoveSpace + distance) / mItemHeight);
+        return rows * mItemHeight - mMoveSpace;
+    }
+
+    /**
+     * Vertical finger speed in px per second, at most one row per INTERVAL. It is 0 for a mostly
+     * horizontal movement, by the same rule as for dragging.
+     */
+    private float getReleaseSpeed() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        if (Math.abs(speedY) <= Math.abs(speedX / 2)) {
+            return 0;
+        }
+        float maxSpeed = Math.min(maxFlingSpeed, mItemHeight * 1000f / INTERVAL);
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speedY));
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
@@ -561,7 +599,7 @@
     }
 
     /**
-     * Also changes the fling step, which is mItemHeight / 40.
+     * Also changes the highest fling speed, which is one row per INTERVAL.
      */
     public void setmItemHeight(int mItemHeight) {
         this.mItemHeight = mItemHeight;
